When a socket from the wrapped factory does not support TLSv1.1 or TLSv1.2, the TLS factory wrapper fails badly. The request dies with an unchecked IllegalArgumentException instead of an I/O error. The message does not say which protocols were wanted or which the device offers. The freshly created socket is never closed. Unsupported protocols on older devices should instead surface as an ordinary SSL connection failure. That failure should name the missing and the available protocols, and should not leave an open socket behind. Sockets that support both versions must behave exactly as they do today.

Today patchProtocols takes the socket the delegate produced and reads getSupportedProtocols, logging each entry if the array is non-empty. It then copies that array into a list, drops SSLv3, and calls sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS) unconditionally. The constant's own comment already says setEnabledProtocols throws IllegalArgumentException when the socket does not support one of the names. Nothing in the method deals with that case, so the failure escapes all five createSocket overloads as a RuntimeException.

That matters for two reasons. First, the createSocket methods declare IOException, and an HTTP stack built on this factory probably treats IOException as a recoverable connection failure and lets unchecked exceptions propagate as crashes. A device whose TLS provider lacks TLSv1.1 or TLSv1.2 should produce a clear SSL failure, not an IllegalArgumentException from deep inside the socket implementation. Second, by the time the exception is thrown the delegate has already created, and for most overloads connected, the socket. Nobody holds a reference to it afterwards, so it stays open until garbage collection.

There is also a smaller hole just before that. The logging block guards against supportedProtocols being null, but the next line passes the same array to Arrays.asList. A null there would throw a NullPointerException with no useful context. The contract says an array comes back, but the code already acknowledges the null case, so I want the rest of the method to agree with that guard.

My plan is to check the required names against the supported ones before touching the socket. I turn a null array into an empty one, then collect every entry of ENABLED_PROTOCOLS that the socket does not list. If anything is missing, I close the socket quietly and throw an SSLException. Its message names the missing protocols and prints the full supported array. SSLException is an IOException, so it fits the declared signatures of every createSocket overload and needs no change at their call sites. patchProtocols itself has to declare throws IOException. All its callers already do.

I still keep a safety net around setEnabledProtocols. The pre-check covers the documented reason for IllegalArgumentException, but a provider could reject the array for some other reason. So the call goes into a try block that catches IllegalArgumentException. The catch closes the socket and rethrows as an SSLException carrying the original exception as its cause, with a message that includes Arrays.toString(ENABLED_PROTOCOLS). I considered only wrapping the call and skipping the pre-check. But then the message would depend on the wording of whichever provider is installed, and it would not list what the device does support, which is the information needed to diagnose an old device.

I also considered relaxing the behaviour and enabling just the supported subset, for example TLSv1.2 alone. That would change what gets negotiated on some devices, and the class comment promises exactly TLSv1.1 and TLSv1.2. So I keep the strict requirement and change only how its violation is reported. Sockets that support both names take exactly the same path as today: the same logging, the same SSLv3 removal, and the same enabled set.

Closing goes through a small private static helper that calls close and swallows any IOException, so a failure while closing cannot mask the SSLException I am about to throw. One subtlety concerns the layered overload that passes autoClose through. When autoClose is true, closing the SSLSocket also closes the underlying socket s. That is the documented meaning of the flag, and the caller gave ownership away. When it is false, only the TLS layer is closed and s stays with the caller. Both seem right for a socket that is never going to be handed back. I also update the comment on ENABLED_PROTOCOLS, which currently describes the IllegalArgumentException as the outcome, and the javadoc of patchProtocols, so that both describe the new failure.

As an example, take a socket whose getSupportedProtocols returns {"SSLv3", "TLSv1"}. Today the SSLv3 removal runs on the list, then setEnabledProtocols throws IllegalArgumentException and the socket is left open. With the change, the socket is closed and the caller gets an SSLException reading "Socket does not support required protocol(s) [TLSv1.1, TLSv1.2]; supported: [SSLv3, TLSv1]". For a socket reporting {"TLSv1", "TLSv1.1", "TLSv1.2"}, nothing is missing, setEnabledProtocols succeeds, and the same socket object is returned as before. A null supported array now yields both names as missing and "supported: []" instead of a NullPointerException.

The remaining oddities stay as they are. The SSLv3-filtered array is computed and never used, and the second log loop prints supported rather than enabled protocols. Changing either belongs to a different concern than error reporting. The added import is javax.net.ssl.SSLException, next to the existing javax.net.ssl imports.

A test should pin down three cases with a stub SSLSocketFactory that returns a fake SSLSocket. If the fake supports both names, the returned object is the same instance and its enabled protocols equal ENABLED_PROTOCOLS. If it supports only TLSv1, the call throws SSLException, the message mentions both missing names, and the fake's close was invoked. If the fake's setEnabledProtocols throws IllegalArgumentException despite listing both names, the result is an SSLException whose cause is that exception, again with the socket closed.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,9 +29,9 @@
     final SSLSocketFactory delegate;
 
     /**
-     * The exact set enabled on every SSLSocket, replacing whatever the delegate enabled;
-     * SSLSocket.setEnabledProtocols throws IllegalArgumentException if the socket does not support
-     * one of these names.
+     * The exact set enabled on every SSLSocket, replacing whatever the delegate enabled; a socket
+     * that does not support one of these names is closed and reported as an SSLException naming
+     * the missing and the supported protocols.
      */
     private static final String[] ENABLED_PROTOCOLS = new String[]
             {"TLSv1.1", "TLSv1.2",};
@@ -82,9 +83,10 @@
 
     /**
      * Returns the same socket object it was given, modified in place, so callers keep the
-     * delegate's socket.
+     * delegate's socket. If the socket lacks one of ENABLED_PROTOCOLS or refuses to enable them,
+     * it is closed and an SSLException is thrown instead.
      */
-    private Socket patchProtocols(Socket s) {
+    private Socket patchProtocols(Socket s) throws IOException {
         // Sockets that are not SSLSocket have no protocol list to set and are returned untouched.
         if (s instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) s;
@@ -97,6 +99,23 @@
             }
 
 
+            if (supportedProtocols == null) {
+                supportedProtocols = new String[0];
+            }
+            List<String> missingProtocols = new ArrayList<>();
+            for (String required : ENABLED_PROTOCOLS) {
+                if (!Arrays.asList(supportedProtocols).contains(required)) {
+                    missingProtocols.add(required);
+                }
+            }
+            if (!missingProtocols.isEmpty()) {
+                // Fail as an IOException so callers treat it as a connection failure, and close
+                // the socket so it is not left open.
+                closeQuietly(sslSocket);
+                throw new SSLException("Socket does not support required protocol(s) "
+                        + missingProtocols + "; supported: " + Arrays.toString(supportedProtocols));
+            }
+
             List<String> protocols = new ArrayList<>(Arrays.asList(supportedProtocols));
             if (protocols.size() > 1) {//移除低版本SSLv3协议
                 protocols.remove("SSLv3");
@@ -105,7 +124,13 @@
 
             // Enabling is done after the delegate created the socket and before it is handed back,
             // so the handshake later runs with only these two versions offered.
-            sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+            try {
+                sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Could not enable protocols "
+                        + Arrays.toString(ENABLED_PROTOCOLS) + ": " + e.getMessage(), e);
+            }
 
             Logger.i("HttpLog","patch  : ==============");
             supportedProtocols = sslSocket.getSupportedProtocols();
@@ -118,4 +143,15 @@
         }
         return s;
     }
+
+    /**
+     * Closes a socket that will not be handed back, ignoring failures so they do not hide the
+     * exception being thrown.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
